Tapping the library icon with nothing starred opens the result screen with an empty list. The user sees a blank page with no hint of why it is empty or how to fill it. When there are no favourites, the app should stay on the main screen and show a short message saying so. When there are favourites, the library should open as it does now.

The library icon's click listener builds an Intent for SearchResultActivity and reads the favourites with new SqliteQuery(MainActivity.this, "ganseok5st.db").favorSelect() inside the putParcelableArrayListExtra call. It then starts the activity. The comment above it says outright that an empty table gives an empty list. So with no stars the user still gets a full screen transition to a page showing nothing. That screen is probably shared with ordinary search results, so it cannot tell "no favourites" apart from any other empty list.

The fix belongs at the point of the tap, because the list is already read there. I hold the result in a local before building the Intent. If it is empty, I show a Toast and return without starting anything. I type the local as ArrayList<? extends Parcelable>. That is exactly what putParcelableArrayListExtra accepts, and since today's call compiles, whatever favorSelect returns must fit it. This avoids guessing at the entity type. It needs imports for android.os.Parcelable and android.widget.Toast. The message is a plain literal, like the existing "Playlists" and " videos" texts built in this class.

I considered two alternatives. One is hiding or disabling the icon when the table is empty. That would need a fresh query on every resume, because stars change on other screens, and a disabled icon explains nothing. The other is an empty state inside SearchResultActivity. That would touch a screen other flows probably rely on, and it would still cost a navigation just to learn there is nothing there. Checking on tap also keeps the property the existing comment cares about: stars set or cleared since the screen opened are taken into account. I keep that part of the comment and replace the sentence about the empty list, which would otherwise become false.

Two examples show the difference. With zero favourites, the current code starts SearchResultActivity with an empty "list" extra. The new code starts nothing and shows "No favourites yet. Star a video to add it to the library." With two starred videos, both versions start SearchResultActivity with the same two-element list under "list". The Intent is built the same way and the extra name is unchanged. If the user clears their last star elsewhere and comes back, the next tap reads an empty table and gets the message, because nothing is cached.

Nothing else changes: the search icon, the channel rows and buttons, and the fragment's title and loadData(this, 0) are outside the listener. The way IntroActivity starts this activity is unaffected. A test should check two things. With an empty favourites table, tapping ivLibrary starts no activity and shows the toast. With at least one favourite, it starts SearchResultActivity and carries that list as the "list" extra.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,17 @@
         findViewById(R.id.ivLibrary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The favourites are read when the icon is tapped, not in onCreate, so stars set
+                // or cleared since the screen opened are included.
+                ArrayList<? extends Parcelable> favourites = new SqliteQuery(MainActivity.this, "ganseok5st.db").favorSelect();
+                // With nothing starred there is nothing to show, so instead of opening a blank
+                // result screen the user is told how the library gets filled and stays here.
+                if (favourites.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No favourites yet. Star a video to add it to the library.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-                // The favourites are read when the icon is tapped, not in onCreate, so stars set
-                // or cleared since the screen opened are included. An empty table gives an empty
-                // list.
-                intent.putParcelableArrayListExtra("list", new SqliteQuery(MainActivity.this, "ganseok5st.db").favorSelect());
+                intent.putParcelableArrayListExtra("list", favourites);
                 startActivity(intent);
             }
         });
